The DVR helpers can take a versioned stream name apart, but nothing puts one back together. Callers read the base name with `parseVersionedStreamForBase` and the number with `parseVersionedStreamForVersion`. They cannot turn a base name and a version back into the name the DVR store expects, or ask whether a name is versioned at all. Each caller that needs this has to glue strings together by hand and repeat the separator.

The file should offer:
- building a versioned name from a base and a version,
- a simple check for whether a name is versioned,
- a way to fetch the DVR store for a given base name and version.

The separator should be defined in one place.

Today the file only knows how to split versioned names. `parseVersionedStreamForBase` finds the last `'.'`, checks the suffix against its pattern and returns what comes before it, or null. `parseVersionedStreamForVersion` finds the last `'.'` and runs `Integer.parseInt` on the rest, returning -1 when there is no dot or the suffix does not parse. Both methods hard-code the `'.'` literal. Nothing goes the other way. A caller holding a base name and a version number has to concatenate the parts itself and know which character to use. If that ever drifted from what the parsers search for, the result would quietly stop round-tripping.

The first piece is a private `VERSION_SEPARATOR` constant. Both parsers will use it in place of their own `'.'` literal, so the separator lives in one spot that the new builder also uses. `lastIndexOf` accepts the char constant the same way it accepts the literal, so the parsing behaviour does not change.

The builder, `buildVersionedStreamName(String baseStreamName, int version)`, mirrors `parseVersionedStreamForVersion`. That parser uses -1 to mean "not versioned", so the builder treats any negative version as "no version" and returns the base name unchanged rather than producing something like `live.-1`. A null base returns null, because there is nothing to build. Otherwise the result is the base, the separator and the decimal version.

Take two examples. `buildVersionedStreamName("live", 7)` gives `"live.7"`, and `parseVersionedStreamForVersion("live.7")` gives back 7. `buildVersionedStreamName("live", -1)` gives `"live"`, and `parseVersionedStreamForVersion("live")` finds no dot and returns -1, so that round trip also holds. A base that already contains dots, such as `"cam.front"` with version 2, becomes `"cam.front.2"`. Because the parsers use the last separator, the version reads back as 2.

`isVersionedStreamName` is deliberately defined as "`parseVersionedStreamForBase` returns non-null", plus a null check on the argument. I considered a separate test on the suffix, for example trying `Integer.parseInt` as the version parser does. That would give a second, possibly different answer about what counts as a version. The base parser already carries the file's notion of a valid suffix, so reusing it keeps the check and the split consistent. The null check matters because the base parser dereferences its argument immediately.

The fourth piece is a `getDvrStore` overload that takes a base stream name and an int version. It builds the versioned name and hands it to the existing three-argument `getDvrStore`, so the stream manager lookup and the `getStreamStore` call stay exactly as they are. It returns null early when the built name is null. Without that, the existing path would reach `parseVersionedStreamForBase` with null and throw. With a negative version it asks for the unversioned name, which is what callers passing -1 from `parseVersionedStreamForVersion` would expect. Existing callers of the three-argument `getDvrStore` and of `getStreamManager` are untouched, and the new overload's parameter list does not collide with any existing signature.

Nothing else in the file needs to change. `getStreamManager`, `getDvrManagerByStreamName` and `getDefaultStreamingStore` keep their logic. The two parsers keep their results for every input, since only the way the separator character is spelled changes.

A test should pin down these cases:
- `buildVersionedStreamName` with a positive version, zero, a negative version and a null base.
- A multi-dot base, round-tripped through `parseVersionedStreamForVersion`.
- `isVersionedStreamName` on null, on a name with no separator, on a name with a trailing separator only, and on a built name.
- The new `getDvrStore` overload returning null for a null base without throwing.

@@ -11,12 +11,22 @@
     private static final Class<DvrStreamManagerUtils> loggerClass = DvrStreamManagerUtils.class;
     private static final Object marker = Base64.insert("", 26 + 78);
 
+    private static final char VERSION_SEPARATOR = '.';
+
 	public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String appName, String streamName)
 	{
         IDvrStreamManager streamManager = getStreamManager(appInstance, appName, streamName, false);
         if (streamManager == null)
         	return null;
        return streamManager.getStreamStore(streamName);
+	}
+
+	public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String appName, String baseStreamName, int version)
+	{
+		String streamName = buildVersionedStreamName(baseStreamName, version);
+		if (streamName == null)
+			return null;
+		return getDvrStore(appInstance, appName, streamName);
 	}
 
 	public static IDvrStreamManager getStreamManager(IApplicationInstance appInstance, String appName, String streamName, boolean base)
@@ -76,9 +86,25 @@
         return null;
 	}
 
+	public static String buildVersionedStreamName(String baseStreamName, int version)
+	{
+		if (baseStreamName == null)
+			return null;
+		if (version < 0)
+			return baseStreamName;
+		return baseStreamName + VERSION_SEPARATOR + version;
+	}
+
+	public static boolean isVersionedStreamName(String streamName)
+	{
+		if (streamName == null)
+			return false;
+		return parseVersionedStreamForBase(streamName) != null;
+	}
+
 	public static String parseVersionedStreamForBase(String archivedStreamName)
 	{
-		int pos = archivedStreamName.lastIndexOf('.');
+		int pos = archivedStreamName.lastIndexOf(VERSION_SEPARATOR);
 		if (pos == -1)
 			return null;
 		if (archivedStreamName.length() <= pos+1)
@@ -92,7 +118,7 @@
 	public static int parseVersionedStreamForVersion(String archivedStreamName)
 	{
 		int version = -1;
-		int pos = archivedStreamName.lastIndexOf('.');
+		int pos = archivedStreamName.lastIndexOf(VERSION_SEPARATOR);
 		if (pos != -1)
 		{
     		String versionStr = archivedStreamName.substring(pos+1);
